The solo resolution for solo patterns of type 2 is one long loop in which the same bookkeeping is written out again and again. Four places create a note's ramp list before appending to it, several places silence a note by hand, and the two glide cases for a note starting inside the current range are long inline blocks. Any change to how glides are built has to be repeated in each copy. One comment also says the return glide always ends at the leading note's own key, which is not true after an earlier ramp. The resolution should read as named steps, and every result must stay exactly as it is today.

resolveSoloNotes works over the notes of a pattern that is solo and of type 2. It decides which notes sound, how far a leading note is stretched, and which pitch ramps that note carries. The inner scan has three kinds of outcome. Some notes are simply suppressed. Some pairs of notes start at the same bar. Some notes start inside the current note's range, and those split into two glide cases. Each outcome writes the same small pieces of state by hand.

The repetition is easy to see. The pair "set suppressed to true, set leading to false" appears when a note has no sample note, when a candidate lies inside the last ramp, when a same-start note arrives after a leading ramp already exists, when the longer of two same-start notes is silenced, and at the top of the in-range case. The four lines that create a soloRamps list if it is null and then add the ramp appear four times. The in-range case holds two long blocks. One glides into a note that runs past the current end. The other glides up and back through a note that lies fully inside.

Because of this, any change to how a ramp is attached or a note is silenced has to be made in several places. The risk of one copy drifting from the others grows with every edit. I want the scan to read as decisions, with the mechanics pulled into a few small static helpers.

The first helper, addSoloRamp, takes the note and the ramp. It creates the list on first use and appends the ramp, exactly as the inline copies do. The second, suppressSoloNote, sets suppressed to true and leading to false. The old code sometimes wrote these two fields in the other order, but they are plain field writes with nothing between them, so the order has no effect. In the in-range case the old code wrote Boolean.FALSE where the helper assigns false. Autoboxing a false literal yields Boolean.valueOf(false), which is the same object, so even identity checks on leading behave the same.

The two glide cases become glideIntoLongerNote and glideThroughInnerNote. Each takes the current note, the candidate and the previous ramp, and returns the ramp the scan should continue from. The caller assigns that result to leadingRamp. This matches the old lines exactly: the longer case ended with leadingRamp = ramp, and the inner case ended with leadingRamp = ramp2.

Returning the ramp keeps leadingRamp a plain local in resolveSoloNotes. The alternative would be to turn it, or item1, into a field, which would widen the state the method depends on. Passing the previous ramp in also keeps the rule "start where the previous ramp ended, or at 0 when there is none" visible in each helper.

I leave the two same-start branches in place and only route their bookkeeping through the helpers. Those branches also set hasLeadingRamp, may replace item1 with item2, and use continue. Moving that control flow into a helper would mean returning several values or passing a holder object. That would obscure the logic rather than simplify it. The ramp values they build stay exactly as they are.

Inside the helpers I copy every computation as it stands, including the parts that look odd. The clamp of scaleX to 0 in the longer-note case stays. The candidate filter already skips notes that start before item1, so the clamp probably never fires, but removing it is not part of this work. In the inner case, ramp.y is still computed as the key difference times 100 plus ramp.y. On a fresh GridCell that extra term is probably 0. I keep it unchanged rather than depend on that.

The order of effects is also kept. In the longer-note case the ramp is built from getEnhancedNoteLengthBars before the stretch is written, then it is attached, and only then is leading set to true. In the inner case the first ramp is attached before the second is built, because ramp2 reads ramp's scaleY, scaleX, x and y.

Here is a worked example for the longer-note case. item1 starts at bar 0 with length 0.25 and key 60. item2 starts at 0.125 with length 0.25 and key 62, and there is no earlier ramp. Today the ramp gets scaleX 0.125 and x 0. Its scaleY comes from getEnhancedNoteLengthBars, which the existing comment treats as 0.25 at this point. Its y is (62 - 60) * 100 = 200. item1's enhancedNoteLengthBars becomes 0.125 + 0.25 = 0.375 and leading becomes true. glideIntoLongerNote receives the same two notes and a null previous ramp, so it computes the same four values, applies the same stretch, and returns the ramp as the new leadingRamp.

Here is a worked example for the inner case. item1 starts at 0 with length 1 and key 60. item2 starts at 0.25 with length 0.25 and key 64. The first ramp gets scaleX 0.25, scaleY 0.25 + 0.125 = 0.375, x 0 and y 400 (plus the fresh ramp.y). ramp2 gets scaleX 0.375, scaleY 0.5, x 400 and y 0. Both ramps go onto item1, which is not stretched.

The same example shows why one comment is wrong. Suppose the previous ramp had ended at y 200. Then the first ramp starts at x 200, and ramp2 returns to y 200, not to item1's own key. The old comment claims the span always ends at the note's own key. The helper's comment says the return goes back to the pitch the first ramp started from. That is the note's own key only when there was no previous ramp.

I also fix the misleading comment in the same-start branch. It says "item 2 is fully within item1", but that branch runs when item2 is the longer note. item1 leads, is stretched to item2's length, and item2 is suppressed. The comment now says that. The GridCell and ArrayList imports stay in use, and nothing public changes. The soloResolved field, the method's signature and its early return for non-solo patterns are untouched, so callers that reload notes and resolve again see the same behaviour.

A test should pin down that resolution is unchanged. I would build a solo pattern of type 2 whose notes carry sample notes. It should cover three layouts: two notes at the same start with different lengths, a note that runs past the current end, and a note fully inside a longer one. One layout should also follow a glide with an inner note, so the return ramp ends at the previous ramp's y. The test records each note's suppressed and leading flags, its enhancedNoteLengthBars, and every ramp's scaleX, scaleY, x and y, and expects the values worked out above. A note without a sample note should come out suppressed and not leading.

@@ -414,6 +414,80 @@
 	}
 
 	/**
+	 * Appends a ramp to the note's solo ramps, creating the list on first use.
+	 */
+	private static void addSoloRamp(PatternNote note, GridCell ramp) {
+		if (note.soloRamps == null) {
+			note.soloRamps = new ArrayList();
+		}
+		note.soloRamps.add(ramp);
+	}
+
+	/**
+	 * Marks a note as silenced by the solo scan: it does not sound and does not lead.
+	 */
+	private static void suppressSoloNote(PatternNote note) {
+		note.suppressed = true;
+		note.leading = false;
+	}
+
+	/**
+	 * Handles a note that starts inside the current range and ends at or after its current end.
+	 * The ramp runs from next's offset to the current stretched end, starting at the pitch the
+	 * previous ramp reached (0 without one) and ending at next's key; the current note is then
+	 * stretched to end where next ends. Returns the ramp the scan continues from.
+	 */
+	private static GridCell glideIntoLongerNote(PatternNote current, PatternNote next, GridCell previousRamp) {
+		GridCell ramp = new GridCell();
+		// Example: current at bar 0 with length 0.25 and next at 0.125 with length 0.25 give a
+		// ramp from offset 0.125 to 0.25; current is then stretched to 0.125 + 0.25 = 0.375.
+		ramp.scaleX = next.getStartBar() - current.getStartBar();
+		if (ramp.scaleX < 0) {
+			ramp.scaleX = 0;
+		}
+		ramp.scaleY = current.getEnhancedNoteLengthBars();
+		ramp.x = 0;
+		if (previousRamp != null)
+			ramp.x = previousRamp.y;
+		ramp.y = (next.getNoteKey() - current.getNoteKey()) * 100;
+
+		current.enhancedNoteLengthBars = next.getStartBar() - current.getStartBar() + next.getNoteLengthBars();
+		addSoloRamp(current, ramp);
+		current.leading = true;
+		return ramp;
+	}
+
+	/**
+	 * Handles a note lying fully inside the current range: the current note glides to inner's key
+	 * by inner's midpoint and back by inner's end, and is not stretched. Returns the second ramp,
+	 * which the scan continues from.
+	 */
+	private static GridCell glideThroughInnerNote(PatternNote current, PatternNote inner, GridCell previousRamp) {
+		GridCell ramp = new GridCell();
+		// Example: current at bar 0 with length 1 and inner at 0.25 with length 0.25 give a ramp
+		// from offset 0.25 up to inner's midpoint at 0.375.
+		ramp.scaleX = inner.getStartBar() - current.getStartBar();
+		ramp.scaleY = ramp.scaleX + inner.getNoteLengthBars() / 2f;
+		ramp.x = 0;
+		if (previousRamp != null)
+			ramp.x = previousRamp.y;
+		ramp.y = (inner.getNoteKey() - current.getNoteKey()) * 100 + ramp.y;
+		addSoloRamp(current, ramp);
+
+		// The second ramp returns from inner's midpoint to its end, going back to the pitch the
+		// first ramp started from: the current note's own key when there was no previous ramp,
+		// otherwise the pitch that ramp had reached.
+		GridCell ramp2 = new GridCell();
+		ramp2.scaleX = ramp.scaleY;
+		ramp2.scaleY = ramp.scaleX + inner.getNoteLengthBars();
+		ramp2.x = ramp.y;
+		ramp2.y = ramp.x;
+		addSoloRamp(current, ramp2);
+		current.leading = Boolean.TRUE;
+		return ramp2;
+	}
+
+	/**
 	 * Runs only for solo patterns of type 2, and only once until soloResolved is cleared; notes
 	 * must already be sorted by start bar, since the inner scan relies on it. Across the scan, the
 	 * notes that stay unsuppressed are the ones that sound, and each leading note's stretched
@@ -442,8 +516,7 @@
 			}
 			// Notes without a sample note cannot sound and are suppressed outright.
 			if (item1.sampleNote == null) {
-				item1.leading = false;
-				item1.suppressed = true;
+				suppressSoloNote(item1);
 				continue;
 			}
 			item1.suppressed = false;
@@ -468,16 +541,14 @@
 				if (leadingRamp != null && item2.getStartBar() < item1.getStartBar() + leadingRamp.scaleY) {
 					// case: item2 is already within a ramp
 					// => suppress
-					item2.suppressed = true;
-					item2.leading = false;
+					suppressSoloNote(item2);
 					continue;
 				}
 				// For notes starting together, the shorter one leads and the longer one only sets
 				// how far it is stretched.
 				if (item2.getStartBar() == item1.getStartBar()) {
 					if (hasLeadingRamp) {
-						item2.leading = false;
-						item2.suppressed = true;
+						suppressSoloNote(item2);
 						continue;
 					}
 					if (item2.leading == null) {
@@ -499,33 +570,27 @@
 							// The pitch offset is the key difference times 100; keys 60 and 62
 							// give (60 - 62) * 100 = -200.
 							ramp.y = (item1.getNoteKey() - item2.getNoteKey()) * 100;
-							if (item2.soloRamps == null) {
-								item2.soloRamps = new ArrayList();
-							}
-							item2.soloRamps.add(ramp);
+							addSoloRamp(item2, ramp);
 							leadingRamp = ramp;
 							// The shorter note now drives the rest of the scan.
 							item1 = item2;
 							continue;
 						}
-						// item 2 is fully within item1 => suppress item2
+						// item2 is longer than item1 => item1 leads, stretched to item2's length,
+						// and item2 is suppressed
 						hasLeadingRamp = true;
 
 						item1.leading = true;
 						item1.suppressed = false;
 						item1.enhancedNoteLengthBars = item2.getNoteLengthBars();
-						item2.suppressed = true;
-						item2.leading = false;
+						suppressSoloNote(item2);
 
 						GridCell ramp = new GridCell();
 						ramp.scaleX = 0;
 						ramp.scaleY = item1.getNoteLengthBars();
 						ramp.x = 0;
 						ramp.y = (item2.getNoteKey() - item1.getNoteKey()) * 100;
-						if (item1.soloRamps == null) {
-							item1.soloRamps = new ArrayList();
-						}
-						item1.soloRamps.add(ramp);
+						addSoloRamp(item1, ramp);
 						leadingRamp = ramp;
 						continue;
 					}
@@ -538,67 +603,16 @@
 				// as a new current note.
 				if (item2.getStartBar() < currentEndBar) {
 					// case: item2 starts within the current Range
-					item2.suppressed = true;
-					item2.leading = Boolean.FALSE;
+					suppressSoloNote(item2);
 
 					// find out ramps
 					if (item2.getStartBar() + item2.getNoteLengthBars() >= currentEndBar) {
 						// item2 is longer and exceeds current item
-						GridCell ramp = new GridCell();
-						// Example: item1 at bar 0 with length 0.25 and item2 at 0.125 with length
-						// 0.25 give a ramp from offset 0.125 to 0.25; item1 is then stretched to
-						// 0.125 + 0.25 = 0.375.
-						ramp.scaleX = item2.getStartBar() - item1.getStartBar();
-						if (ramp.scaleX < 0) {
-							ramp.scaleX = 0;
-						}
-						ramp.scaleY = item1.getEnhancedNoteLengthBars();
-						ramp.x = 0;
-						if (leadingRamp != null)
-							ramp.x = leadingRamp.y;
-						ramp.y = (item2.getNoteKey() - item1.getNoteKey()) * 100;
-
-						item1.enhancedNoteLengthBars = item2.getStartBar() - item1.getStartBar() + item2.getNoteLengthBars();
-
-						if (item1.soloRamps == null) {
-							item1.soloRamps = new ArrayList();
-						}
-						item1.soloRamps.add(ramp);
-
-						item1.leading = true;
-						leadingRamp = ramp;
+						leadingRamp = glideIntoLongerNote(item1, item2, leadingRamp);
 					} else {
-						// item2 lies fully within item1
-						// 1. ramp up
-						// 2. ramp down
-
-						GridCell ramp = new GridCell();
-						// Example: item1 at bar 0 with length 1 and item2 at 0.25 with length 0.25
-						// give a ramp from offset 0.25 up to item2's midpoint at 0.375.
-						ramp.scaleX = item2.getStartBar() - item1.getStartBar();
-						ramp.scaleY = ramp.scaleX + item2.getNoteLengthBars() / 2f;
-						ramp.x = 0;
-						if (leadingRamp != null)
-							ramp.x = leadingRamp.y;
-						ramp.y = (item2.getNoteKey() - item1.getNoteKey()) * 100 + ramp.y;
-
-						// item1 will not be enhanced
-						if (item1.soloRamps == null) {
-							item1.soloRamps = new ArrayList();
-						}
-						item1.soloRamps.add(ramp);
-
-						// The second ramp returns from item2's midpoint to its end, going back
-						// from the raised pitch to the starting one, so item1 ends the span at its
-						// own key.
-						GridCell ramp2 = new GridCell();
-						ramp2.scaleX = ramp.scaleY;
-						ramp2.scaleY = ramp.scaleX + item2.getNoteLengthBars();
-						ramp2.x = ramp.y;
-						ramp2.y = ramp.x;
-						item1.soloRamps.add(ramp2);
-						item1.leading = Boolean.TRUE;
-						leadingRamp = ramp2;
+						// item2 lies fully within item1: ramp up, ramp down, item1 is not
+						// stretched
+						leadingRamp = glideThroughInnerNote(item1, item2, leadingRamp);
 					}
 				}
 			}
